Registering an app install takes eight String arguments in a fixed order (app id, app version, device id, manufacturer, model, OS version, play version, token). Because every one is a String, putting two of them in the wrong order still compiles and quietly sends the wrong value to the server. The code's own comment admits the compiler cannot catch this. I would like a way to build this request by naming each value, so a caller cannot mix up device id and app version. The existing positional call must keep working exactly as it does today.

Today the client exposes one way to create an "add_app_user" request: `addAppUser(String appId, String appVersion, String devId, String devMan, String devModel, String osVersion, String playVersion, String token)`. It passes the eight values straight into the `AddAppUserRequest` constructor in the same order, runs `initialize(result)` and returns the request. The comment inside the method already names the weakness. All eight arguments are Strings, so the compiler cannot catch a swap, and the order must match the constructor exactly.

This is the worst case of a pattern that shows up elsewhere in the class. The comments on `getAdsInfo` and `addPost` point out smaller versions of it, where two Integers or three Strings can change places. For `addAppUser` there is no type difference to lean on at all. It is also the call most likely to be written once, at startup, from a handful of device properties, and then never looked at again. A mistake there would probably go unnoticed for a long time.

Take a call where a caller swaps the second and third values: `addAppUser("app", "dev42", "1.2", "maker", "model", "13", "play", "tok")`. It compiles today and builds a request whose app version is "dev42" and whose device id is "1.2". Nothing flags it. With named values the caller writes `setDevId("dev42")` and `setAppVersion("1.2")` in whatever order it likes. The request that comes out carries device id "dev42" and app version "1.2", because each value is tied to its name rather than its position.

I want a small holder type nested in the client. It has one private field per value and a fluent setter for each, where every setter returns the holder. I also want an `addAppUser` overload that takes that holder and delegates to the existing positional factory. Delegating means the new path goes through exactly the same constructor call and the same `initialize(result)`. Whatever setup is added to `initialize` later, as its comment invites, reaches both paths without extra work. I also keep the one-argument overload from building its own `AddAppUserRequest`, so the argument order is written down in only one place.

I considered changing the positional method itself, or deprecating it. Neither fits. The positional method is public, and other code in the program probably calls it. The task also asks that today's calls keep working unchanged. Nor does a general builder for every request help here. Most factories have one to four parameters, several with mixed types, and the problem is sharpest where every parameter is a String. A single holder for this one request keeps the change in proportion. The other request classes stay as they are, and so does the shape of the request sent to the server.

The holder's fields are private but read directly by the enclosing class. Java allows that for a nested class, so it needs no getters and stays short. It is a static nested class, so it does not capture a client instance and can be filled in before the client even exists. Its setters return `this`, so a caller can chain them. I will write them as ordinary multi-line methods in the style the rest of the file uses.

There are three edge cases. First, a null holder: I reject it at once with `Preconditions.checkNotNull(details, "details")`. That uses the `Preconditions` class the file already imports, and the caller gets a clear message rather than a failure deep inside the delegation. Second, fields left unset: they stay null and reach the `AddAppUserRequest` constructor exactly as a null passed to the positional factory would. Whatever that constructor probably does with a missing required value, such as throwing, it does the same here. I do not invent my own rule about which fields are required. Third, overload resolution: the new overload has one parameter and the old one has eight, so no existing call becomes ambiguous. That includes one that passes eight nulls.

A few comments need to follow the change. The comment inside the positional method stays true, since that path still cannot catch a swap. I extend it to point callers at the named alternative. The javadoc of the positional method gets an `@see` to the new overload. The class-level javadoc, which describes how factory methods behave, gets a short paragraph saying that the install registration can also be built from named values. None of these comments states anything untrue about the remaining factories.

A test should pin down a few things. A holder filled in any order produces a request carrying the same eight values as the positional call with those values in constructor order. The returned request has been through `initialize`, as the class comment promises. A null holder fails with the "details" message before any request is created. Leaving a field unset gives the same result as passing null in that position to the positional factory. The test should also check that the existing positional call is untouched, returning the same request type with the same values as before.

@@ -6,6 +6,10 @@
  * Client for the alvatixApi service (v1).
  * <p>
  * Every factory method creates its request and initializes it before returning it.
+ * </p>
+ * <p>
+ * The app install registration ("add_app_user") can also be built from named values through
+ * {@link AppUserDetails}, so its eight String values cannot be passed in the wrong order.
  * </p>
  */
 public class AlvatixApi extends com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient {
@@ -283,13 +287,28 @@
    * @param playVersion
    * @param token
    * @return the request
+   * @see #addAppUser(AppUserDetails)
    */
   public AddAppUserRequest addAppUser(String appId, String appVersion, String devId, String devMan, String devModel, String osVersion, String playVersion, String token) throws java.io.IOException {
     // All eight arguments are Strings, so the compiler cannot catch a swap. The order must match
-    // the AddAppUserRequest constructor exactly.
+    // the AddAppUserRequest constructor exactly. addAppUser(AppUserDetails) names each value and
+    // delegates here, so this stays the only place that knows the order.
     AddAppUserRequest result = new AddAppUserRequest(this, appId, appVersion, devId, devMan, devModel, osVersion, playVersion, token);
     initialize(result);
     return result;
+  }
+
+  /**
+   * Creates a request for "add_app_user" from named values, so none of the eight Strings depends
+   * on its position in an argument list. Fields left unset are passed on as null.
+   *
+   * @param details
+   * @return the request
+   */
+  public AddAppUserRequest addAppUser(AppUserDetails details) throws java.io.IOException {
+    Preconditions.checkNotNull(details, "details");
+    return addAppUser(details.appId, details.appVersion, details.devId, details.devMan,
+        details.devModel, details.osVersion, details.playVersion, details.token);
   }
 
   /**
@@ -354,4 +373,59 @@
     return getAlvatixBean();
   }
 
+  /**
+   * Named values for {@link #addAppUser(AppUserDetails)}. Each setter returns this holder, so the
+   * values can be set in any order. A value never set stays null.
+   */
+  public static final class AppUserDetails {
+    private String appId;
+    private String appVersion;
+    private String devId;
+    private String devMan;
+    private String devModel;
+    private String osVersion;
+    private String playVersion;
+    private String token;
+
+    public AppUserDetails setAppId(String appId) {
+      this.appId = appId;
+      return this;
+    }
+
+    public AppUserDetails setAppVersion(String appVersion) {
+      this.appVersion = appVersion;
+      return this;
+    }
+
+    public AppUserDetails setDevId(String devId) {
+      this.devId = devId;
+      return this;
+    }
+
+    public AppUserDetails setDevMan(String devMan) {
+      this.devMan = devMan;
+      return this;
+    }
+
+    public AppUserDetails setDevModel(String devModel) {
+      this.devModel = devModel;
+      return this;
+    }
+
+    public AppUserDetails setOsVersion(String osVersion) {
+      this.osVersion = osVersion;
+      return this;
+    }
+
+    public AppUserDetails setPlayVersion(String playVersion) {
+      this.playVersion = playVersion;
+      return this;
+    }
+
+    public AppUserDetails setToken(String token) {
+      this.token = token;
+      return this;
+    }
+  }
+
 }
